Sponsored entries in YouTube search results are placed and chosen page by page. Each new page starts the pattern over, so the spacing between ads jumps around wherever two pages meet. After a short page, the ad kinds also restart at the first kind instead of moving on to the next one. Scrolling through several pages of one query should feel like one continuous list: an ad every sixth video, with the four kinds taking turns without restarting. A new query should still begin the pattern fresh, exactly as the first page looks today.

Today `insertAds` works only on the list it receives. It loops over the page's videos with a local index `i` and inserts a `YoutTubeVideoAd` whenever `i % 6 == 3`. The kind comes from a local `adFlag` that starts at 0 on every call and is stepped through 0, 1, 2, 3 by a four-case switch. `loadMusicList` calls `insertAds` once per fetched page, and the comment there says so directly: the pattern restarts at the top of every page.

That is why the list looks uneven at page boundaries. Say the first page holds 10 videos and a next-page token comes back. Page one gets ads when the loop reaches input positions 3 and 9, with kinds 0 and 1. Page two starts again at `i = 0`, so its first ad lands at its own index 3, which is overall video 13, and it is kind 0 again. Counted over the whole query, ads sit near videos 3, 9 and 13 with kinds 0, 1, 0. The gap shrinks from six to four, and kind 2 never comes up. With a full page of 50 the condition fires at 3, 9, 15, 21, 27, 33, 39 and 45, which is eight ads. The kinds happen to wrap back to 0, but the next page's first ad still falls eight videos after video 45 rather than six.

The fix is to let the interactor remember how far into the query it has got. I add two instance fields. `loadedVideoCount` is the number of videos already passed through `insertAds` for the current query. `nextAdKind` is the kind the next ad will get. `insertAds` then tests the query-wide position `loadedVideoCount + i` instead of `i`, and adds the page size to the count once the loop ends. The kind comes from the field and advances modulo four. The four-case switch only ever encoded "next kind, wrapping after 3", so a single modulo step replaces it. I name the literals 6, 3 and 4 as constants so the rule reads in one line.

The insertion itself stays the same: `adList.add(i, ...)` at the page-local index, so an ad still lands at index i of its own page's output. On the first page of a query the count is 0, the position equals `i`, and the kind starts at 0. The first page therefore comes out exactly as it does now: ten videos still give v0 v1 v2 Ad0 v3 v4 v5 v6 v7 Ad1 v8 v9. Only later pages change.

For the 10-video example, the second page now starts with `loadedVideoCount` at 10. Its positions run 10, 11, and so on. The only hit of `% 6 == 3` is position 15, at page index 5. That ad gets kind 2, because kinds 0 and 1 were used on page one. Before, the same page would have carried kind 0 at index 3 and kind 1 at index 9. After a full first page of 50 the count is 50, so the second page's first ad falls at index 1 (position 51), six videos after the ad at 45.

I also considered keeping the per-page logic and only carrying the kind across. That is a smaller change, but it leaves the uneven spacing at the boundary, which is the more visible half of the problem. For full 50-video pages it would change nothing at all, since eight ads per page already bring the kind back to 0. Carrying the position count fixes both at once, and the kind follows from the same idea.

Resetting belongs in `queryMusics`. When `isFromStart` is true it already resets `nextPageToken` to the empty string and stores the new query, so this is where a query begins. I zero both new fields there, next to the token. A continuation call with `isFromStart` false keeps the token, and now the count and kind too, which matches the comment there. I reword that comment to list everything it keeps. Direct calls to `loadMusicList` also keep the counters, which is right: they are continuation requests for the stored `data`.

The early exits need checking. When `nextPageToken` is null, the mapping returns an empty list without calling `insertAds`, so nothing advances. That is correct, since no videos were shown. When `execute` throws `IOException`, the mapping returns null before `insertAds` runs, so a failed page leaves the count and kind where they were, and a retry picks up at the same spot. `insertAds` itself still returns an empty list for null input and advances nothing then. Only the videos that are really returned are counted.

Threading stays as it is. The counters are updated inside the `map` on the io scheduler and reset on the caller's thread in `queryMusics`, just like `nextPageToken` already is. If a request from an old query finishes after a new query has reset things, it can move the new query's counters. The page token has the same race today, so this change adds no new hazard and I leave that alone.

Nothing outside the file needs to change. `YouTubeSearchInteractor` builds this class with `new YouTubeVideoSearchInteractor("")`, and the constructor, `queryMusics`, `loadMusicList` and `isDeletable` keep their signatures. The only visible difference is where ads fall, and which kind they are, on second and later pages. I rewrite the class header and the comment in `loadMusicList` that claims the pattern restarts per page, since both would otherwise be false.

A test should feed `insertAds`, through two successive page loads, a first page of 10 stub results and a second page of 10 with a token in between. It should check that page one has ads at output indices 3 and 9 with kinds 0 and 1. Page two should have one at index 5 with kind 2. A follow-up call with `isFromStart` true should give a first page identical to the first one again.

Another useful case is a full page of 50 followed by a second page, with the second page's first ad at index 1. An `IOException` on the second request, followed by a successful retry, should produce the same second page as if the failure never happened.

@@ -4,7 +4,9 @@
  * data. loadMusicList then runs the shared search request on the io scheduler, keeps the
  * response's next-page token for the following call, and maps each result to a YouTubeVideo before
  * passing the list through insertAds. A null token stops further requests, and isDeletable reports
- * whether a token remains.
+ * whether a token remains. Ad spacing and ad kinds are counted over all pages of one query, so
+ * a later page continues the pattern where the previous page stopped; a fresh query starts it
+ * over.
  */
 package free.music.offline.music.apps.audio.songs.search.interactor;
 
@@ -37,6 +39,26 @@
      * An empty string asks for the first page; null means no page remains.
      */
     private String nextPageToken = "";
+
+    /**
+     * An ad is placed whenever a video's position in the query, counted from 0 over all pages,
+     * leaves this remainder when divided by AD_INTERVAL.
+     */
+    private static final int AD_INTERVAL = 6;
+    private static final int AD_OFFSET = 3;
+    /**
+     * Number of ad kinds, used in turn from 0 upwards.
+     */
+    private static final int AD_KIND_COUNT = 4;
+
+    /**
+     * Videos already passed through insertAds for the current query.
+     */
+    private int loadedVideoCount = 0;
+    /**
+     * Kind of the next ad entry for the current query.
+     */
+    private int nextAdKind = 0;
     private YouTube youTube;
     private YouTube.Search.List searchRequest;
     private String playingListId;
@@ -138,8 +160,8 @@
                                 youTubeVideo.setDuration(100L);
                                 list.add(youTubeVideo);
                             }
-                            // Ads are added to each page separately, so the pattern restarts at
-                            // the top of every page.
+                            // Ads are added to each page separately, but the video count and ad
+                            // kind carry over from the previous page of the same query.
                             return insertAds(list);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -154,55 +176,37 @@
 
     @Override
     public Observable<List<YouTubeVideo>> queryMusics(boolean isFromStart, String data) {
-        // Only a fresh query replaces data; a continuation call keeps the previous query and
-        // token.
+        // Only a fresh query replaces data and restarts the ad pattern; a continuation call
+        // keeps the previous query, token, video count and ad kind.
         if (isFromStart) {
             nextPageToken = "";
+            loadedVideoCount = 0;
+            nextAdKind = 0;
             setData(data);
         }
         return loadMusicList();
     }
 
-    // puts an ad entry at every sixth position, cycling through four ad kinds
+    // puts an ad entry at every sixth video of the query, counted across pages, cycling through
+    // four ad kinds without restarting at a new page
     private List<YouTubeVideo> insertAds(List<YouTubeVideo> list) {
         List<YouTubeVideo> adList = new ArrayList<>();
-        // A null input yields an empty list.
+        // A null input yields an empty list and counts no videos.
         if (list != null) {
-            int adFlag = 0;
             for (int i = 0; i < list.size(); i++) {
                 adList.add(list.get(i));
-                // Each ad is inserted at index i of the output, just before the current video;
-                // with 10 videos the output is v0 v1 v2 Ad0 v3 v4 v5 v6 v7 Ad1 v8 v9, with the ads
-                // at output positions 3 and 9.
-                if (i % 6 == 3) {
-                    switch (adFlag) {
-                    // The kind goes 0, 1, 2, 3 and then back to 0, so the fifth ad of a page is
-                    // kind 0 again.
-                    case 0:
-                        adFlag++;
-                        adList.add(i, new YoutTubeVideoAd(0));
-                        break;
-
-                    case 1:
-                        adFlag++;
-                        adList.add(i, new YoutTubeVideoAd(1));
-                        break;
-
-                    case 2:
-                        adFlag++;
-                        adList.add(i, new YoutTubeVideoAd(2));
-                        break;
-
-                    case 3:
-                        adList.add(i, new YoutTubeVideoAd(3));
-                        adFlag = 0;
-                        break;
-                    default:
-                        break;
-                    }
+                // Each ad is inserted at index i of this page's output, just before the current
+                // video. On the first page of a query, 10 videos give v0 v1 v2 Ad0 v3 v4 v5 v6 v7
+                // Ad1 v8 v9; a following page then places its first ad at index 5 (position 15).
+                int position = loadedVideoCount + i;
+                if (position % AD_INTERVAL == AD_OFFSET) {
+                    // The kind goes 0, 1, 2, 3 and then back to 0, continuing from the previous
+                    // page of the same query.
+                    adList.add(i, new YoutTubeVideoAd(nextAdKind));
+                    nextAdKind = (nextAdKind + 1) % AD_KIND_COUNT;
                 }
             }
-
+            loadedVideoCount += list.size();
         }
         return adList;
     }
